The foreground notification of the usage-tracking service gives users no way to switch tracking off. The only way to stop it is to send a "STOP_SERVICE" command, and nothing in the app exposes one. Even when that command arrives, the service goes on to post the notification again and asks for a sticky restart. So a stop request can leave the notification showing and the service coming back.

The notification should offer a "Stop" action. That action, or any "STOP_SERVICE" command, should remove the notification, stop the service and keep it from being restarted.

The service's job is to stay in the foreground with a quiet notification. On every start command, `onStartCommand` looks at the intent's action. If the action is "STOP_SERVICE" it calls `stopSelf()`, then breaks out of the switch. From there it falls straight into the same code every other command runs: it registers the channels, calls `startForegroundService`, which builds the notification and calls `startForeground(1, notification)`, and returns `super.onStartCommand`. The file's own comment says that default result asks for a sticky restart.

So a stop command today does three contradictory things. It asks the service to stop, puts it back into the foreground state, and reposts notification 1. It also hands back the sticky result that tells the system to bring the service back with a null intent if the process dies. The notification itself only has a content intent that opens `HomeActivity`. Nothing on it can produce the stop command, so the one user-facing control a foreground notification naturally offers is missing.

I want two things. The stop command should be a real, terminal path. The notification should carry an action that sends exactly that command back to this service.

For the stop path, the cleanest shape is an early return at the top of `onStartCommand`. When the intent's action equals "STOP_SERVICE", the service leaves the foreground state with the notification removed, calls `stopSelf()`, and returns `START_NOT_STICKY`. A service the user explicitly stopped should not be revived by a sticky restart. Any other action, or a null intent, still falls through to the unchanged posting code and the default result. A sticky restart still delivers a null intent, and that is still handled because the `ACTION_STOP.equals(intent.getAction())` check sits behind the null test.

The switch with a single case becomes a plain comparison. There is nothing else for it to dispatch on.

I considered keeping the switch and only skipping the posting step with a flag. That would spread the stop logic over the whole method. It would still return the sticky result unless I added a second branch at the bottom. The early return keeps the stop path in one place.

Leaving the foreground state needs a small version split. `stopForeground(int)` with `STOP_FOREGROUND_REMOVE` exists from API 24 (N). Older versions only have the boolean overload, which is deprecated on newer ones. I put that split in a private `removeForeground()` helper, matching the `Build.VERSION.SDK_INT` checks the file already uses. Calling it when the service is not in the foreground is harmless. A stop command arriving first, before any posting, therefore needs no special case.

The string "STOP_SERVICE" now appears in two places: the check and the intent the notification sends. I lift it into a public constant `ACTION_STOP` with the same value, so anything that already sends "STOP_SERVICE" keeps working unchanged. The notification id 1 also becomes a named constant. The comment about reposting with the same id already talks about it, and the id is part of the reasoning about replacement rather than duplication.

For the notification action, the intent targets `ForeGroundService.class` with the stop action and is wrapped by `PendingIntent.getService`, not `getForegroundService`. If I used the foreground variant on API 26 and above, the system would expect `startForeground` within a few seconds. The stop path deliberately never calls it, which would crash the service. `getService` is right because the service is already running whenever its notification is visible. Actions tapped from a notification are also allowed to start services.

The request code is 1, kept in a constant, so it is distinct from the 0 used for the content intent.

Both PendingIntents need the same mutability handling. On API 31 (S) and above a mutability flag is required, so `FLAG_IMMUTABLE` is used there, and older versions use `FLAG_UPDATE_CURRENT`. Today that choice is an inline if/else used for the activity intent only. Rather than duplicating it for the service intent, I move it into a static `pendingIntentFlags()` helper. Both `PendingIntent.getActivity` and `PendingIntent.getService` call it, and the explanatory comment moves with it. The content intent gets exactly the same flags as before on every version.

The action itself is added to the existing builder chain with `addAction(int, CharSequence, PendingIntent)`. That overload is available across the whole version range the file supports, even though newer APIs prefer the icon-based builder. It reuses `R.drawable.apptime_widget`, which the file already uses as the small icon. The label is the text "Stop".

I keep the label in a constant in this class rather than a string resource, because the change stays within this class. Moving it into resources alongside `app_name` is a natural follow-up for translation. Title, text, channel, importance and content intent stay exactly as they are.

Walking through an example: a "STOP_SERVICE" intent arriving while the notification is showing. Today it triggers `stopSelf()`, then `startForeground(1, notification)` reposts the same notification, and the sticky default is returned. After the change it removes the notification through `removeForeground()`, calls `stopSelf()` and returns `START_NOT_STICKY`. `startForegroundService` is never reached.

A second example is an ordinary start from `HomeActivity` with an intent that has no action, or a null intent from a sticky restart. That behaves as before. The channels are registered on O and above, notification 1 is posted with title and text `app_name`, and the default result is returned. The only visible difference is the new "Stop" button on the notification.

Some comments have to follow the code. The header comment currently says every `onStartCommand` checks for the action and then calls `startForeground`; that is no longer true for the stop path. The comment near the return needs to say the sticky result does not apply after a stop. The "same id 1" wording becomes "same id" now that the constant carries it.

`onDestroy` needs nothing extra. The foreground state is dropped before `stopSelf()` on the stop path, and on the normal path the system clears the notification when a foreground service is destroyed.

`HomeActivity` builds its intent with `ForeGroundService.class`, and its test compares that class name. Neither the class name nor the accepted action value changes, so those still hold.

A test should check the following:
- Starting the service with an intent whose action is "STOP_SERVICE" returns `START_NOT_STICKY`.
- After that start, no foreground notification remains.
- An intent with no action still leads to a foreground notification with id 1.
- That notification carries exactly one action, whose PendingIntent targets this service with the stop action.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app running as a foreground service that shows a minimum-importance notification.
- * Tapping the notification opens HomeActivity. Each onStartCommand checks for a "STOP_SERVICE"
- * action, registers the channels on API 26 and above, and calls startForeground with id 1.
+ * Tapping the notification opens HomeActivity, and its "Stop" action sends ACTION_STOP back to
+ * this service. A stop command removes the notification, stops the service and asks not to be
+ * restarted. Every other onStartCommand registers the channels on API 26 and above and calls
+ * startForeground with id 1.
  */
 package com.galrivia.appusetime.service;
 
@@ -22,6 +24,27 @@
  * 后台常驻
  */
 public class ForeGroundService extends Service {
+
+    /**
+     * Action that stops the service and removes its notification. The value stays
+     * "STOP_SERVICE" so existing senders keep working.
+     */
+    public static final String ACTION_STOP = "STOP_SERVICE";
+
+    /**
+     * Id of the foreground notification; posting again with the same id replaces it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the stop action, distinct from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Label of the notification's stop action.
+     */
+    private static final String STOP_ACTION_LABEL = "Stop";
 
     /**
      * Registers a channel named "Background Service" with the id "example.permanence". The
@@ -61,24 +84,47 @@
             builder = new Notification.Builder(context);
         }
         Intent notificationIntent = new Intent(context, HomeActivity.class);
-        PendingIntent pendingIntent;
-        // API 31 (S) and above require a mutability flag, so FLAG_IMMUTABLE is used there. Older
-        // versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags());
+        // The stop action goes back to this service rather than to an activity, so it works
+        // without bringing the app to the front. getService (not getForegroundService) is used
+        // because the stop path never calls startForeground.
+        Intent stopIntent = new Intent(context, ForeGroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags());
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.apptime_widget)
                 .setContentTitle(title)//标题
                 .setContentText(getResources().getString(R.string.app_name))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.apptime_widget, STOP_ACTION_LABEL, stopPendingIntent);
         Notification notification = builder.build();
 
-        // Every start command calls this again with the same id 1, which replaces the notification
+        // Every start command calls this again with the same id, which replaces the notification
         // instead of adding a second one.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Flags for the notification's PendingIntents. API 31 (S) and above require a mutability
+     * flag, so FLAG_IMMUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification. The int overload exists from
+     * API 24 (N); older versions use the boolean one.
+     */
+    private void removeForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -90,12 +136,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart delivers a null intent
-        if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case "STOP_SERVICE":
-                    stopSelf();
-                    break;
-            }
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stopping must not post the notification again, and a service the user stopped
+            // should not come back through a sticky restart.
+            removeForeground();
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // Both branches post the same notification. On O and above the extra channel is registered
         // first.
@@ -106,7 +152,7 @@
             startForegroundService(this, getResources().getString(R.string.app_name));
         }
         // The default Service result asks for a sticky restart, which is why the intent can be
-        // null above.
+        // null above. A stop command returns earlier and is not restarted.
         return super.onStartCommand(intent, flags, startId);
     }
 
